Setting a query parameter breaks URLs that carry a fragment. When the key is not present, the new pair is glued after the '#' part, as in "page#sec?time=…", so the server never sees it. When the key is the last parameter before a '#', updating it cuts off the whole fragment. A '?' or '&key=' that appears only inside the fragment is also taken for part of the query.

The parameter should be looked up and written only in the part before the '#'. The fragment should come back unchanged at the end of the URL. This matters for links to anchors and for single-page routes, which setTimeParam stamps too.

Today setQueryParam works on the whole url string as flat text. It lowercases the string, looks for "?key=" and then "&key=", and then either appends a new pair or splices the new value in. Nothing in it knows that a URL may end in a fragment. Everything from the first '#' onward is not part of the query, and a browser never sends it to the server. Every position the method computes can land inside that fragment or run across it.

There are three ways this goes wrong. The first is appending. Take "page#sec" with key time and value 5. Neither search finds anything, and the string has no '?'. The result is "page#sec?time=5", so the parameter sits inside the fragment and does nothing. The second is replacing. Take "a?Time=1#top". The match is at index 1 and valueStart is 7. There is no '&' after that, so valueEnd is lowerUrl.length(), which is 12. The result is "a?Time=5", and the anchor is gone. The third is false matches. For "p?x=1#&time=3" the "&time=" search hits inside the fragment, so the method rewrites the fragment and leaves the query without the key. The choice of separator is also fooled: "page#a?b" contains a '?', so the method appends "&time=5" after the fragment.

The root cause is the same in all three. The method treats the whole string as the query area. My fix is to split the url once, at the first '#', before any searching. The part before it becomes base and the part from the '#' onward becomes fragment. All the existing logic then runs unchanged against base: lowercasing, both indexOf searches, the '?' test for the separator, the value-end search and the substring splice. In both branches the fragment is appended back at the end.

I split at the first '#' because that is where a fragment begins in a URL. Any later '#' is part of the fragment text. If there is no '#', I set baseEnd to url.length(). Then base is the whole url and fragment is url.substring(url.length()), which is empty, so URLs without a fragment produce exactly the same result as today.

I also considered parsing with java.net.URI or URL. I am not doing it. Those classes reject strings that are not well formed, and the method today happily handles relative paths and partly encoded text. They also re-encode components, so the output could differ from the input in ways callers don't expect. The current design cuts the result from the original string so that case and encoding survive. Splitting on '#' keeps that property, and it stays within the same text-search style as the rest of the method.

With the new lines, "page#sec" with time=5 gives base "page" and fragment "#sec". The search misses, base has no '?', so the result is "page?time=5#sec". "a?Time=1#top" gives base "a?Time=1". The match is still at index 1 and valueStart is still 7. There is no '&', so valueEnd is the length of base, which is 8, and the result is "a?Time=5#top". "p?x=1#&time=3" now sees only "p?x=1". It appends "&time=5" there and leaves the fragment as it was, giving "p?x=1&time=5#&time=3". The comment example "a?Time=1&b=2" has no '#', so it still gives "a?Time=5&b=2".

There are a few edge cases. A url that is only a fragment, such as "#x", has an empty base. The pair is then added in front of the fragment, giving "?time=5#x", which is a valid relative reference. A trailing '#' with nothing after it is kept as it is. The early return for empty url, key or value comes before the split, so those inputs still come back unchanged. I am not encoding the value. A caller who passes a value containing '#' will still produce an odd URL, as today, and setTimeParam only ever passes digits. The default-locale lowercasing also stays as it is. It now applies to base rather than url, and positions are still taken from the lowered string and cut from base, just as they were cut from url before.

Besides the method body, five comments have to change. The comment on the append branch claims it checks for a '?' "anywhere", which is no longer true. The header comment and both Javadocs should say that the fragment is preserved. The example comment gets a fragment case next to the existing one. setTimeParam goes through setQueryParam, so it picks up the fix with no code change.

Tests should cover each case. Appending to "page#sec" should give "page?time=5#sec". Appending to "a?b=1#top" should give "a?b=1&time=5#top". Replacing in "a?Time=1#top" should give "a?Time=5#top", keeping the key's case. For "p?x=1#&time=3", the fragment should not be touched. For "page#a?b", the separator should be '?'. For "#x", the result should be "?time=5#x". URLs without '#' should give the same results as before, including "a?Time=1&b=2".

@@ -1,7 +1,8 @@
 /*
  * Sets one query parameter on a URL string by text search, updating the value if the key is
  * already present and appending the pair otherwise. setTimeParam uses it to stamp the current
- * epoch milliseconds under the key time.
+ * epoch milliseconds under the key time. Any fragment, from the first '#' on, is left as it is:
+ * the parameter is only searched and written before it, and it stays at the end of the URL.
  */
 package app.device;
 
@@ -22,6 +23,7 @@
         /**
          * 为URL设置时间参数 time
          * 如果URL中已经存在该参数，则更新它；如果不存在，则添加它。
+         * URL中 '#' 之后的片段部分保持不变，并保留在URL末尾。
          *
          * @param url 原始URL
          * @return 设置时间参数后的URL
@@ -36,6 +38,7 @@
         /**
          * 为URL设置查询参数
          * 如果URL中已经存在指定的参数，则更新它；如果不存在，则添加它。
+         * 参数只在第一个 '#' 之前的部分中查找和写入，'#' 之后的片段部分原样保留在URL末尾。
          *
          * @param url 原始URL
          * @param key 要设置或添加的参数键
@@ -46,28 +49,39 @@
             String result = url;
             // If any argument is empty, the URL is returned unchanged.
             if (url.length() != 0 && key.length() != 0 && value.length() != 0) {
-                // Matching is case-insensitive, but the output is cut from the original url, so
-                // the key keeps its existing case.
-                String lowerUrl = url.toLowerCase(Locale.getDefault());
+                // The fragment starts at the first '#'. It is set aside so that the key is looked
+                // up and written only in the part before it, and it is put back unchanged at the
+                // end. Without a '#', base is the whole url and fragment is empty.
+                int hashIndex = url.indexOf('#');
+                int baseEnd = -1 == hashIndex ? url.length() : hashIndex;
+                String base = url.substring(0, baseEnd);
+                String fragment = url.substring(baseEnd);
+                // Matching is case-insensitive, but the output is cut from base, so the key
+                // keeps its existing case.
+                String lowerUrl = base.toLowerCase(Locale.getDefault());
                 String lowerKey = key.toLowerCase(Locale.getDefault());
                 int index = lowerUrl.indexOf("?" + lowerKey + "=");
                 if (-1 == index) {
                     index = lowerUrl.indexOf("&" + lowerKey + "=");
                 }
                 if (-1 == index) {
-                    // Uses '&' if the URL already has a '?' anywhere, and otherwise starts the
-                    // query with '?'.
-                    result = new StringBuilder().append(url)
+                    // Uses '&' if the part before the fragment already has a '?', and otherwise
+                    // starts the query with '?'. The pair goes before the fragment, so
+                    // "page#sec" with key time and value 5 gives "page?time=5#sec".
+                    result = new StringBuilder().append(base)
                             .append(-1 != lowerUrl.indexOf('?') ? '&' : '?')
-                            .append(key).append('=').append(value).toString();
+                            .append(key).append('=').append(value)
+                            .append(fragment).toString();
                 } else {
                     // Skips the separator, the key and the '='. Example: "a?Time=1&b=2" with key
                     // time and value 5 gives index 1, valueStart 7 and the next '&' at 8, so the
-                    // result is "a?Time=5&b=2".
+                    // result is "a?Time=5&b=2". The value ends at the next '&' or at the end of
+                    // base, so "a?Time=1#top" gives "a?Time=5#top".
                     int valueStart = index + lowerKey.length() + 2;
                     int nextAmp = lowerUrl.indexOf("&", valueStart);
                     int valueEnd = -1 == nextAmp ? lowerUrl.length() : nextAmp;
-                    result = url.substring(0, valueStart) + value + url.substring(valueEnd);
+                    result = base.substring(0, valueStart) + value + base.substring(valueEnd)
+                            + fragment;
                 }
             }
             return result;
